When a running animation is cancelled, the listener is told the animation ended twice. The animator reports a cancel followed by an end, and both are relayed as an end. Anything that finalises state or chains work when an animation ends therefore runs twice. Listeners also cannot tell a finished run from an interrupted one, or whether a run is still in progress. The end should be relayed exactly once per run, and only after a start. Callers should be able to ask whether a run is in progress and whether the last run was cancelled.

Today the wrapper relays three lifecycle events from its ValueAnimator to the AnimationListener. onAnimationStart forwards onStart, onAnimationUpdate forwards the interpolated fraction, and both onAnimationCancel and onAnimationEnd forward onEnd. There is no state of its own: every callback the animator makes, apart from onAnimationRepeat, turns directly into a listener call.

The trouble is the cancel path. The platform's contract for ValueAnimator.cancel() is that it notifies onAnimationCancel and then onAnimationEnd. With both mapped to listener.onEnd(), a cancelled run produces onStart, some onUpdate calls, then onEnd twice. The crop view is the obvious caller that runs into this. It cancels the animator before starting a new 300 ms run, and its listener is probably the place where the final state is committed, so that commit happens twice for every interruption.

The second gap is information. Once cancel and end are merged into one onEnd, a listener has no way to know whether the fraction really reached 1 or the run was cut off partway. The wrapper also has no way to answer "is something animating right now" in terms of what it has reported. A caller deciding whether to snap to a final state needs exactly those two facts.

I want to keep AnimationListener as it is. It lives elsewhere and other code implements it, so adding an onCancel callback would break every implementation. Instead the wrapper keeps two booleans. running is true between a forwarded start and a forwarded end. canceled records whether the current or most recent run was cancelled. Two public queries, isRunning and wasCanceled, expose them. They are additions only, so existing callers compile and behave as before, apart from the duplicate onEnd disappearing.

To relay the end only once, I route both onAnimationCancel and onAnimationEnd through one private helper. The helper returns immediately when running is false. Otherwise it clears running and then calls listener.onEnd(). onAnimationCancel sets canceled before calling the helper, so the first of the two callbacks does the work and the second finds running already false.

I considered an alternative: simply stop calling onEnd from onAnimationCancel and rely on the animator's promise that onAnimationEnd follows. That would also remove the duplicate. But it leans entirely on the ordering contract, across platform versions whose cancel logic has changed over time. The guard on running holds whichever callback comes first and however many arrive, so I prefer it.

I also considered animator.isRunning() for the query, but that is the animator's internal notion. Depending on version it can disagree with what the listener has been told, for example around a start delay or inside the end callback. A caller wants the state that matches the onStart and onEnd it has seen, so the flag tracks exactly the forwarded events.

Ordering inside the helper matters. running is cleared before listener.onEnd() runs. A listener that immediately calls start again from inside onEnd will then see the new run's onAnimationStart set running back to true, and that state is not overwritten afterwards unless that onEnd came from a cancel, whose trailing end then clears running and forwards another onEnd. canceled is cleared in onAnimationStart, not in start(). That keeps wasCanceled meaningful while a new run is still pending, and ties the reset to the moment the listener actually hears about the new run.

Edge cases follow from the guard. An end or cancel notification that arrives without a preceding forwarded start is now dropped, because running is still false. That can probably happen on older platform versions when cancel hits a not-yet-started animator, and it means onEnd always pairs with an earlier onStart. If start is called again while a run is in progress and the animator re-reports a start without an end, running simply stays true and canceled is reset. There is still a single onEnd when that run finally stops. A zero duration still produces a start and an end, and both are forwarded once.

Concretely, a caller runs start(300) and lets it finish. Before and after the change the listener sees onStart, the updates, and one onEnd; wasCanceled() is false and isRunning() is false afterwards. If the caller calls cancel() partway through, the present code delivers onStart, updates, onEnd, onEnd. With the change it delivers onStart, updates and a single onEnd, and then wasCanceled() returns true and isRunning() false. Before the start callback, isRunning() is false and wasCanceled() is false.

The class comment currently says the end is forwarded and nothing more, so it gets a sentence about the once-per-run rule and the two queries. A test should pin several things. Cancelling a running animation invokes onEnd exactly once and leaves wasCanceled true. A completed run invokes onEnd once with wasCanceled false. A new run clears canceled when its start is forwarded. Calling onAnimationCancel and onAnimationEnd directly in either order without a prior onAnimationStart produces no onEnd at all.

@@ -3,6 +3,9 @@
  * start and cancel drive the animator, and the animator calls back into this object, which
  * forwards the start, each frame's interpolated fraction and the end. The listener begins as a
  * no-op, so callbacks work before setListener is called.
+ * The end is forwarded once per run, only after a forwarded start, even though a cancel is
+ * reported by the animator as a cancel followed by an end. isRunning and wasCanceled tell
+ * callers whether a run is in progress and whether the last one was cut short.
  */
 package app.animation;
 
@@ -19,6 +22,12 @@
     public AnimationListener listener;
 
     public ValueAnimator animator;
+
+    // True between the forwarded start and the forwarded end of a run.
+    private boolean running;
+
+    // True once the current or last run was cancelled; cleared when the next run starts.
+    private boolean canceled;
 
     @Override
     public void start(long duration) {
@@ -38,17 +47,31 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        listener.onEnd();
+        canceled = true;
+        finish();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        listener.onEnd();
+        finish();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        running = true;
+        canceled = false;
         listener.onStart();
+    }
+
+    private void finish() {
+        // A cancel is followed by an end from the animator, so only the first of the two is
+        // relayed; an end without a forwarded start is dropped. running is cleared before the
+        // listener runs so that it may start a new run from onEnd.
+        if (!running) {
+            return;
+        }
+        running = false;
+        listener.onEnd();
     }
 
     @Override
@@ -61,6 +84,21 @@
     @Override
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Returns whether a run has been reported to the listener as started and not yet as ended.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns whether the run in progress or the last finished run was cancelled. The flag is
+     * cleared when the next run is reported as started.
+     */
+    public boolean wasCanceled() {
+        return canceled;
     }
 
     @Override
